Copying one image into another only works at the top-left corner, and only when the source fits entirely inside the destination. Anything wider or taller makes the copy throw. Image code that composites tiles, pads shrunken output or places rotated results often needs to drop a source at an arbitrary position, sometimes partly off the edge. We need a way to copy a source into a destination at a chosen x/y offset, with whatever falls outside the destination silently cut off instead of failing. The existing top-left copy should behave exactly as it does today.

Today copyToSubimage takes the destination's subimage at (0, 0) with the source's width and height, grabs its raster, and calls sourceImage.copyData on it. Because the subimage shares its data with the destination, copyData writes straight into the destination's top-left corner. That is the only placement it supports. Its own comment also says that a source wider or taller than the destination makes getSubimage throw, because the requested rectangle would reach outside the destination's raster.

That is a real limit for this package. The class exists to support resizing and rotation code. Callers of that kind usually want to place one image inside another at some position: centring a shrunken image on a square canvas, tiling, or dropping a rotated result that overhangs the edge. With the current method, the caller has to compute the overlap, cut the source down to match, and then do the copy by hand. That is exactly the kind of fiddly raster work this utility is meant to hide.

I want an offset form of the copy: the same source and destination, plus x and y for where the source's top-left corner should land. Any part of the source outside the destination is clipped rather than treated as an error. Negative offsets then make sense too, because they clip off the source's left or top edge. It belongs beside the existing method as an overload with the same name, since callers already think of this operation as copyToSubimage.

I considered having the old two-argument method delegate to the new one with (0, 0), but I am rejecting that. The old method throws for an oversized source, and the new one would clip instead. That would change what existing callers get. So the old method stays exactly as it is. I only extend its comment to point at the offset form as the way to get clipping.

The core of the new method is working out the overlap. I place a Rectangle at (x, y) with the source's width and height, make a second Rectangle at (0, 0) with the destination's size, and take their intersection. java.awt.Rectangle already handles the awkward cases: when the two do not meet, intersection returns a rectangle with zero or negative width or height, and isEmpty reports that. I put this in a small private helper that returns the clipped region in destination coordinates, or null when there is no overlap. That keeps the public method short and gives a test an obvious thing to check. The helper needs a new import of java.awt.Rectangle.

The copy itself needs one more idea. BufferedImage.copyData uses the bounds of the raster it is given to decide which source pixels to read. A subimage obtained from getSubimage has a raster whose minimum x and y are 0. The existing method relies on this, since its copy region is the source's own top-left. With clipping, the source pixels I need may start somewhere else. For a negative offset they start at (-x, -y); more generally they start at the clip rectangle's origin minus (x, y). So I call createWritableTranslatedChild on the subimage raster, moving its origin to (clipX - x, clipY - y). It still shares the same data with the destination, but now its bounds name exactly the source region to read. copyData then reads that region and writes it into the destination's clipped area.

A worked example: a 50x40 source placed at (80, -10) in a 100x100 destination. The placed rectangle spans x from 80 to 130 and y from -10 to 30. Intersected with 0..100 on both axes, that gives x 80 with width 20, and y 0 with height 30. The destination subimage is therefore (80, 0, 20, 30), and the translated child starts at (0, 10). The source region (0, 10) of size 20x30 is copied, and the rest of the destination is untouched. Under the present code there is no way to ask for this placement at all. Even the nearest request, a 50x40 copy at the corner of a smaller 30x30 destination, throws from getSubimage.

A second example shows the overlap with the old behaviour. A 50x40 source at (0, 0) in a 100x100 destination gives a clip rectangle of (0, 0, 50, 40) and a translation of (0, 0). The offset form then does exactly what the old method does and returns a 50x40 subimage at the origin. A source placed at (100, 0) in that same destination touches nothing. The intersection is empty, no getSubimage call is made, and the method returns null.

The return value follows the old method's convention. It is the destination subimage that received pixels, so it shares data with the destination, and it is null when either image is null. The only new case is that no overlap also returns null. I will state this in the method's javadoc, because a caller must not assume the result has the source's size; after clipping it can be smaller in either direction. Since the clip rectangle always lies inside the placed rectangle, the translated raster's bounds always lie within the source. copyData therefore cannot read outside the source. Because the clip also lies within the destination, getSubimage cannot throw either. Very large offsets are safe as well, because Rectangle.intersection clamps its arithmetic.

Nothing else has to change. getMaxDimension and createTransferElement are untouched, and the rotation and shrinking code that call them get the same results as before. I will update the class header comment so it mentions offset copying with clipping, and add a sentence to the old method's comment pointing at the new form. Logging follows the existing debug style: the offset, the computed bounds, and the raster.

A test should pin down several cases: the (80, -10) example above, checking both the returned subimage's size and a few destination pixels; a fully inside placement, checking that destination pixels outside the placed area keep their original values; a negative offset on both axes; a source larger than the destination at (0, 0), which must clip rather than throw; and a placement entirely outside, which must return null and leave the destination unchanged. A companion test should confirm that the two-argument method still throws for an oversized source.

@@ -1,11 +1,12 @@
 /*
  * Static helpers for BufferedImage and Raster work: copying one image into the top-left corner of
- * another, finding an image's larger side, and allocating a primitive array that holds one pixel's
- * data elements for a raster's transfer type. The private constructor keeps the class from being
- * instantiated.
+ * another, or at any offset within it with the parts that fall outside clipped away, finding an
+ * image's larger side, and allocating a primitive array that holds one pixel's data elements for
+ * a raster's transfer type. The private constructor keeps the class from being instantiated.
  */
 package org.torvaria.pximage;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBuffer;
 import java.awt.image.Raster;
@@ -35,13 +36,47 @@
             // The subimage shares its data with the destination, so copying into its raster writes
             // straight into the destination's top-left corner. For a 50x40 source and a 100x100
             // destination, only the 50x40 region at the origin changes. A source wider or taller
-            // than the destination makes getSubimage throw.
+            // than the destination makes getSubimage throw; the overload that takes an offset
+            // clips such a source to the destination instead.
             copyToSubimage = destinationImage.getSubimage(0, 0, sourceImage.getWidth(), sourceImage.getHeight());
             WritableRaster aCopyToRaster = copyToSubimage.getRaster();
             LOG.debug("aCopyToRaster: " + aCopyToRaster);
             // copyData writes the source's pixels over the whole subimage raster, whose bounds
             // match the source size.
             sourceImage.copyData(aCopyToRaster);
+        }
+        return copyToSubimage;
+    }
+
+    /**
+     * Copies the source into the destination with the source's top-left corner at (x, y). Parts
+     * of the source that fall outside the destination are clipped rather than rejected, so the
+     * offset may be negative and the source may be larger than the destination. For a 50x40
+     * source placed at (80, -10) in a 100x100 destination, the 20x30 source region at (0, 10)
+     * lands in the destination region at (80, 0).
+     *
+     * Returns the destination subimage that received pixels, which shares its data with the
+     * destination and may be smaller than the source, or null if either image is null or the
+     * placed source does not overlap the destination at all.
+     */
+    public static BufferedImage copyToSubimage(BufferedImage sourceImage, BufferedImage destinationImage, int x, int y)
+    {
+        BufferedImage copyToSubimage = null;
+
+        if (sourceImage != null && destinationImage != null)
+        {
+            Rectangle aCopyBounds = getCopyBounds(sourceImage, destinationImage, x, y);
+            LOG.debug("x: " + x + " y: " + y + " aCopyBounds: " + aCopyBounds);
+            if (aCopyBounds != null)
+            {
+                copyToSubimage = destinationImage.getSubimage(aCopyBounds.x, aCopyBounds.y, aCopyBounds.width, aCopyBounds.height);
+                // The subimage raster starts at (0, 0), so copyData would read the source's
+                // top-left corner. Translating the child into source coordinates makes copyData
+                // read the clipped source region while still writing into the destination.
+                WritableRaster aCopyToRaster = copyToSubimage.getRaster().createWritableTranslatedChild(aCopyBounds.x - x, aCopyBounds.y - y);
+                LOG.debug("aCopyToRaster: " + aCopyToRaster);
+                sourceImage.copyData(aCopyToRaster);
+            }
         }
         return copyToSubimage;
     }
@@ -85,6 +120,28 @@
     //------------------------------------------------------------------------
 
     //
+    // Returns the region of the destination covered by the source when the
+    // source's top-left corner is placed at (x, y), clipped to the
+    // destination's bounds.
+    //
+    // @return The clipped region in destination coordinates, or
+    //         <code>null</code> if the placed source and the destination
+    //         do not overlap.
+    //
+    private static Rectangle getCopyBounds(BufferedImage sourceImage, BufferedImage destinationImage, int x, int y)
+    {
+        Rectangle aPlacedBounds = new Rectangle(x, y, sourceImage.getWidth(), sourceImage.getHeight());
+        Rectangle aDestinationBounds = new Rectangle(0, 0, destinationImage.getWidth(), destinationImage.getHeight());
+        Rectangle getCopyBounds = aPlacedBounds.intersection(aDestinationBounds);
+        // intersection reports no overlap as a rectangle with a zero or negative size.
+        if (getCopyBounds.isEmpty())
+        {
+            getCopyBounds = null;
+        }
+        return getCopyBounds;
+    }
+
+    //
     // Returns an array of primitive types for use with DataBuffer.
     //
     // @param type - The type constant from DataBuffer.
